The Nearby quick filter on the home list always cuts at 3 km. In a dense city centre that is wider than many people want to travel, and in outlying areas it can leave nothing to show although a match 4 km away would suit the user. Let the user choose how far Nearby reaches, from 1, 3, 5 or 10 km. The home view model should accept that choice, let the screen observe the current one, and remember it across app restarts. Without a choice, Nearby must keep behaving as it does today.

The Nearby branch in rebuildCards pairs each match with its distance from the GPS point, keeps the pairs that satisfy `it.first <= 3.0`, and sorts them by distance. The 3.0 is a literal inside the filter lambda, so no caller can influence it. How far somebody is willing to travel for a match depends on where they live and how they get around, and one fixed number cannot suit everybody. The rest of the branch already does what is needed, so only the source of the limit has to change.

The first question is where the chosen radius should live. HomeUiState is the obvious candidate because the other filter values are there, but it is declared outside this view model, and I want this change to stay inside the view model. A separate StateFlow next to uiState and messages follows the pattern this class already uses: a private mutable flow with a read-only public one. The screen can collect it to mark the selected distance. The cost is that the radius and the cards are published through two flows, so a collector may briefly see the new radius with the old cards. That is harmless, because the rebuild follows immediately in the same call.

The second question is which values to accept. A free number would need a lower and an upper bound, and it would allow nonsense such as 0 or a negative distance. A short list of 1, 3, 5 and 10 is easier to present as chips and easier to validate. I expose that list from the companion object so that the screen offers exactly what the view model accepts, instead of keeping a second copy that can drift. Whole kilometres are precise enough, and Kotlin compares a Double distance with an Int limit directly.

The default has to be 3, because that is the present limit. The comparison stays inclusive, so a match at exactly 3.0 km still appears for a user who has never chosen anything. Matches without a computable distance are still dropped by mapNotNull, and the sort after the filter is untouched. For that user the Nearby list is therefore the same as today.

Take matches at 4.0, 1.2 and 2.5 km from the GPS point. The present filter gives 1.2 and then 2.5, whatever the user wants. Under the new lines the default radius of 3 gives the same two matches in the same order. With a radius of 5 the result is 1.2, 2.5 and 4.0. With a radius of 1 nothing remains, since even 1.2 is above the limit. The 1 km option can therefore leave the list empty more often, and I still have to check how the screen presents Nearby with no cards. The fixed limit can already produce that situation, so it is not a new kind of state.

When the radius changes while Nearby is active, the cards must be rebuilt at once, otherwise the new choice would have no visible effect until something else triggered a rebuild. No fetch is needed: the distance cut runs on state.matches, which is already in memory, and the radius plays no part in anything sent to the repository. Calling loadMatches here would only cost a request and show a loading status for data we already hold. If Nearby is off, the radius has no influence on the cards, so selectNearbyRadius stores the value and skips the rebuild. The next time Nearby is switched on, the stored radius applies.

I considered switching Nearby on automatically whenever a radius is picked. That would mix two controls, and the caller could no longer offer the distance as a plain setting. The screen can call toggleQuickFilter itself if it wants that behaviour. A missing GPS point also keeps its present meaning: the condition still requires origin to be non-null, so without a fix Nearby falls through to the other branch for every radius.

The choice should survive a restart, because willingness to travel is a lasting preference, and someone in a sparse area would otherwise have to pick 10 again on every launch. The injected locationPreferences already exposes its SharedPreferences as prefs, and a distance around the user's position fits there. I use a new key, so no existing entry changes its meaning. The write uses apply(), which does not block the caller, and the in-memory flow is updated first, so the rebuild never depends on the disk.

Reading the value back needs some care. The key is absent on the first launch, and getInt then returns the default. A stored number may also stop being offered if the list changes in a later release. In that case the initial value falls back to 3, so the flow never holds a radius that the screen has no option for. selectNearbyRadius applies the same membership check and returns silently for anything outside the list. It also returns when the value equals the current one, which avoids a pointless write and rebuild.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and work started while the view model is being constructed can probably reach rebuildCards before construction has finished. The new flow must already exist at that point, or rebuildCards would read a null field. I therefore declare it directly below messages, ahead of the remaining members, and I state the reason in its KDoc so that nobody moves it further down later.

Existing callers are unaffected. The home screen calls isQuickFilterSelected, applyDetailFilter and confirmLocationPicker, among others, and none of these changes its signature. rebuildCards still takes no arguments and reads the radius itself, inside the update lambda. If the state update has to be retried, the lambda then picks up the latest radius. The KDoc of rebuildCards lists its inputs and its callers, so it needs the radius and the new caller added, and the comment that mentions 3 km has to go.

Tests should pin down the default first: with no stored value and distances of 4.0, 1.2 and 2.5, Nearby yields 1.2 and 2.5. Choosing 5 while Nearby is active should add the 4.0 match at the end without another repository call. A match at exactly the chosen distance should be kept. An unsupported value such as 7 should change neither the flow nor the preferences. Finally, a view model created over preferences holding 10 should start with 10, and one created over preferences holding 7 should start with 3.

@@ -3,7 +3,8 @@
  * quick filters and GPS all update, plus a flow of one-shot text messages for failures. Filter
  * changes go through loadMatches, which fetches from MatchRepository and then calls rebuildCards
  * to turn raw matches into display cards; the Nearby distance cut, ordering and city pills are
- * computed locally there. The user's own location is derived by applyEffectiveLocation from the
+ * computed locally there. The Nearby radius is chosen through selectNearbyRadius and remembered in
+ * the location preferences. The user's own location is derived by applyEffectiveLocation from the
  * GPS result or the profile location, and each change of it rebuilds cards and fetches weather.
  * Regions load once unless forced and are needed for city-code lookups in both the request filter
  * and the cards.
@@ -67,6 +68,16 @@
     private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val messages: SharedFlow<String> = _messages.asSharedFlow()
     /**
+     * Radius in kilometres used by Nearby, restored from the location preferences. A missing
+     * value, or one that is no longer offered, becomes the default. It has to be declared before
+     * the init block, because the observers started there can reach rebuildCards, which reads it.
+     */
+    private val _nearbyRadiusKm = MutableStateFlow(
+        locationPreferences.prefs.getInt(NEARBY_RADIUS_KEY, DEFAULT_NEARBY_RADIUS_KM)
+            .takeIf { it in NEARBY_RADIUS_OPTIONS_KM } ?: DEFAULT_NEARBY_RADIUS_KM,
+    )
+    val nearbyRadiusKm: StateFlow<Int> = _nearbyRadiusKm.asStateFlow()
+    /**
      * Last scope sent by trackListView, so repeated calls for the same city, or for all cities,
      * track the event only once in a row.
      */
@@ -121,6 +132,24 @@
             rebuildCards()
         } else {
             loadMatches(forceReload = false, keepContent = true)
+        }
+    }
+
+    /**
+     * Sets how far from the GPS position Nearby reaches. The radius is kept while Nearby is off
+     * and applies as soon as it is switched on; choosing a radius does not switch Nearby on.
+     */
+    fun selectNearbyRadius(radiusKm: Int) {
+        // Returns silently for a radius that is not offered, and when nothing changes.
+        if (radiusKm !in NEARBY_RADIUS_OPTIONS_KM) return
+        if (radiusKm == _nearbyRadiusKm.value) return
+
+        _nearbyRadiusKm.value = radiusKm
+        locationPreferences.prefs.edit().putInt(NEARBY_RADIUS_KEY, radiusKm).apply()
+        // The radius only cuts matches already loaded, so a rebuild is enough and no fetch is
+        // needed; with Nearby off the cards do not depend on it at all.
+        if (QuickFilter.Nearby in _uiState.value.quickFilters) {
+            rebuildCards()
         }
     }
 
@@ -282,20 +311,24 @@
     }
 
     /**
-     * Recomputes matchCards from matches, quick filters, the GPS point, the region list and the
-     * user's own location; loadMatches, loadLocationRegions, applyEffectiveLocation and the Nearby
-     * toggle each call it after changing one of these.
+     * Recomputes matchCards from matches, quick filters, the GPS point, the Nearby radius, the
+     * region list and the user's own location; loadMatches, loadLocationRegions,
+     * applyEffectiveLocation, the Nearby toggle and selectNearbyRadius each call it after changing
+     * one of these.
      */
     fun rebuildCards() {
         _uiState.update { state ->
             val origin = state.gpsLatLng
-            // Nearby keeps only matches within 3 km of the GPS position, closest first.
+            val radiusKm = _nearbyRadiusKm.value
+            // Nearby keeps only matches within the chosen radius of the GPS position, closest
+            // first.
             val source = if (QuickFilter.Nearby in state.quickFilters && origin != null) {
-                // Matches whose distance cannot be computed are dropped. Example: distances of
-                // 4.0, 1.2 and 2.5 km keep 1.2, then 2.5.
+                // Matches whose distance cannot be computed are dropped. Example: with a radius of
+                // 3 km, distances of 4.0, 1.2 and 2.5 km keep 1.2, then 2.5; with 5 km all three
+                // are kept.
                 state.matches
                     .mapNotNull { item -> MatchHelpers.distanceKm(origin, item)?.let { distance -> distance to item } }
-                    .filter { it.first <= 3.0 }
+                    .filter { it.first <= radiusKm }
                     .sortedBy { it.first }
                     .map { it.second }
             } else {
@@ -455,4 +488,19 @@
                 .onFailure { _messages.emit("位置保存失败，请稍后重试") }
         }
     }
+
+    companion object {
+        /**
+         * The radii in kilometres that selectNearbyRadius accepts, smallest first, for the screen
+         * to offer as choices.
+         */
+        val NEARBY_RADIUS_OPTIONS_KM: List<Int> = listOf(1, 3, 5, 10)
+
+        /**
+         * Used until the user picks a radius; it has to be one of the options above.
+         */
+        private const val DEFAULT_NEARBY_RADIUS_KM = 3
+
+        private const val NEARBY_RADIUS_KEY = "nearby_radius_km"
+    }
 }
